The warp GUI moves a player the instant a button is pressed, with no limit on how often. A player can click through Level 0, the white level and the void levels and back home again in a couple of seconds, or land several warps from hurried clicks, which makes the backrooms trivial to leave and re-enter. I want a short recharge after each successful warp: presses during that window should do nothing, and a warp that fails or goes nowhere should not start the wait. The wait should be easy to tune, and setting it to zero should turn it off.

Right now a button press travels as four ints, gets queued on the server by handler, and ends up in handleButtonAction. That method does one check, the level's m_46805_ test on the sent block position, and then maps buttonID 0 to 3 onto a dimension name and calls warp. warp bails out on the client side, looks up the target ServerLevel, returns if it is null, and either keeps the player in place (same level) or calls changeDimension with an empty ITeleporter. If that yields a non-null entity it calls m_6021_ with the block-centred coordinates. Nothing in that path remembers that the player has just warped, so every message that arrives and gets through those checks produces a move.

The need comes from what these warps are for. The comments describe a chain of backrooms levels with a way home to the overworld. With no recharge, the home button makes every level a two-click round trip, and a burst of clicks queues one warp per click. I want a per-player cooldown that starts only when a warp really happens.

Where the check goes matters. handleButtonAction is also called directly on the client with the client's own player, right next to the sendToServer call, so anything placed before warp's f_46443_ test would run on the client too. Inside warp, after that test and after the null check on next, only the server's real attempt reaches the cooldown. Putting the check after the dimension lookup also means a press for a dimension that does not exist does not trip the cooldown, because nothing was attempted. Putting it in warp instead of handler keeps it on the single path every button shares, so no button can bypass it.

The time is recorded only inside the branch where moved is not null, next to the m_6021_ call. If changeDimension hands back null, no move follows and no cooldown starts, so the player can press again at once. I am changing the comment above the changeDimension call to say so, and adding a sentence to the header comment, which today says arrival always moves the player and would otherwise be wrong.

For storage I am using a static map from Player to the time of the last warp, built as a WeakHashMap. Player objects have identity equality, and weak keys let the entry go once nothing else holds the player, for example after a logout, so the map cannot keep old players alive. I am not keying by UUID. That would need a Minecraft accessor this class does not call yet, and the object key already does the job while the player is online. One effect: a respawn probably produces a new player object, so the cooldown resets on respawn. I think that is acceptable, since dying is no shortcut.

For the clock I take System.nanoTime divided by 1_000_000L, which gives monotonic milliseconds. Wall-clock time can jump when the system clock is adjusted, and that could either lock a player out for a long time or skip the wait. The level's game time would also work, but I would need a level method this class does not use. The length is a private static final long, WARP_COOLDOWN_MILLIS, set to 3000L. The helpers treat zero or less as off: isCoolingDown then always answers false and recordWarp stores nothing. That is the option the task asks for, with one line to change.

Thread safety: the only code that reaches isCoolingDown and recordWarp is past the client-side return in warp, and on the server the call probably always comes from the work queued by handler, which runs on the main server thread. So a plain WeakHashMap without locking should be enough. I am saying that in a comment above the helpers rather than adding synchronisation that would suggest concurrent access that probably never happens.

A worked example with the 3000 ms setting. A player presses button 2 (Level 0), and now computes to 10000. There is no entry, so isCoolingDown returns false, the move happens and 10000 is stored. At 11200 they press button 3: 11200 − 10000 = 1200, which is less than 3000, so warp returns before changeDimension and the player stays in Level 0. Today that second press would send them to the overworld. At exactly 13000, 13000 − 10000 = 3000 is not less than 3000, so the warp goes through and 13000 becomes the new start. The comparison is strict, so the full 3000 ms counts as waited.

A second example covers the failure path. The player presses button 1, the lookup of new_wepons:levelwhite_1 succeeds, and changeDimension returns null. Neither the present code nor the new code moves the player, but the new code also stores no time, so an immediate retry is checked against the previous successful warp, or against nothing. If the player is already in the target level, moved is the entity itself, the teleport to the block centre happens as before, and the cooldown starts, because that is still a move.

Callers are unaffected. The message format, the order buttonID, x, y, z, the constructors, the buffer and handler signatures, registerMessage and the public handleButtonAction signature all stay as they are, so the screen's sendToServer and direct handleButtonAction calls compile and behave as now, except that a server-side press during the window is ignored. I am deliberately not sending the player a chat message about the remaining time. That would need a Minecraft call this class does not use, so an ignored press is silent.

A test should pin down these cases: a second warp 1200 ms after a successful one is ignored, one at exactly 3000 ms goes through, a warp whose changeDimension returns null starts no wait, and with WARP_COOLDOWN_MILLIS at 0 two warps in a row both move the player. It should also check that the client-side direct call still returns early and never touches the map.

@@ -2,10 +2,13 @@
  * Carries a button number and a block position as four ints. On arrival it moves the sending
  * player to the dimension that button names and places them at the centre of that block. Encoding
  * and decoding must keep the order buttonID, x, y, z. The network handler queues the work, which
- * then runs handleButtonAction, and that calls warp.
+ * then runs handleButtonAction, and that calls warp. After a successful warp the same player must
+ * wait WARP_COOLDOWN_MILLIS before the next one takes effect; presses inside that window do nothing.
  */
 package net.mcreator.newwepons.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.newwepons.NewWeponsMod;
@@ -26,6 +29,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WarpguiButtonMessage {
+	// Shortest time, in milliseconds, between two warps of the same player. Zero or less turns the
+	// cooldown off.
+	private static final long WARP_COOLDOWN_MILLIS = 3000L;
+	// When each player last warped, in milliseconds taken from System.nanoTime. Weak keys let a
+	// player who is no longer held anywhere else drop out of the map.
+	private static final Map<Player, Long> LAST_WARP = new WeakHashMap<>();
 	private final int buttonID, x, y, z;
 
 	public WarpguiButtonMessage(FriendlyByteBuf buffer) {
@@ -84,15 +93,35 @@
 		ServerLevel next = world.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
 		if (next == null)
 			return;
+		// A player who warped moments ago stays where they are until the cooldown has run out.
+		long now = System.nanoTime() / 1_000_000L;
+		if (isCoolingDown(entity, now))
+			return;
 		// When the player is already in the target level they are kept as is. Otherwise
 		// changeDimension runs with an empty ITeleporter that relies on its default methods; it
-		// may return null, and then no move follows.
+		// may return null, and then no move follows and no cooldown starts.
 		Entity moved = world == next ? entity : entity.changeDimension(next, new ITeleporter() {
 		});
 		// Adding 0.5 centres the entity on the block: for example, x = 10 and z = -3 give 10.5 and
 		// -2.5.
-		if (moved != null)
+		if (moved != null) {
 			moved.m_6021_(x + 0.5, y, z + 0.5);
+			recordWarp(entity, now);
+		}
+	}
+
+	// Only the server side of warp reaches these, probably always from the work queued in handler
+	// on the server thread, so the map needs no locking.
+	private static boolean isCoolingDown(Player entity, long now) {
+		if (WARP_COOLDOWN_MILLIS <= 0)
+			return false;
+		Long last = LAST_WARP.get(entity);
+		return last != null && now - last < WARP_COOLDOWN_MILLIS;
+	}
+
+	private static void recordWarp(Player entity, long now) {
+		if (WARP_COOLDOWN_MILLIS > 0)
+			LAST_WARP.put(entity, now);
 	}
 
 	@SubscribeEvent
